Every screen reads the shared last location and uses it no matter how old it is. A fix taken long ago looks the same as a fresh one. Callers need a simple way to ask whether the stored location is recent enough to trust.

The singleton holds `lastLocation` as a public, unsynchronized field, and the only helpers that read it are `isFakeGps` and `getLastLocationString`. Neither helper looks at when the fix was taken. Many map, guide and appeal screens call `getLastLocation()` and work with whatever `Location` is there. A value written at startup or before the app went to the background is therefore treated just like one from a second ago. Every caller that cares about age would have to repeat the same timestamp arithmetic.

I want to add a freshness check next to `isFakeGps` that takes a maximum age in milliseconds. For the age I will use the elapsed-realtime clock: `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`. `Location.getTime()` with `System.currentTimeMillis()` would also work, but wall-clock time jumps when the user or the network changes the clock, and elapsed realtime does not. Using it needs one new import, `android.os.SystemClock`. I am not changing `getLastLocation` or adding an age filter to it, because existing callers rely on getting the location as it is today.

The field can be overwritten at any moment, for example by the region code that assigns `lastLocation` directly. So the method copies it into a local once and uses only that copy, which avoids a null check on one object followed by a read of a different one. A null location counts as not fresh, and so does a negative `maxAgeMillis`. I divide the nanosecond age down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow. A `Location` whose elapsed-realtime stamp was never set reports 0, so its age equals the device uptime, and in practice it reads as stale. Tests should cover these cases: null gives false, a negative limit gives false, and an age exactly equal to the limit gives true.

For example, take a fix recorded 30 seconds ago. With a limit of 10000 the age of 30000 ms exceeds it, so the answer is false. With a limit of 60000 the answer is true. Today neither question can be asked; the caller just gets the `Location`. `isFakeGps` and `getLastLocationString` behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class LastKnowLocation {
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Returns true when lastLocation is set and was fixed no more than maxAgeMillis ago. The age
+     * is measured on the elapsed-realtime clock, so wall-clock changes do not affect it. A null
+     * location or a negative maxAgeMillis gives false.
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis) {
+        Location location = lastLocation;
+        if (location == null || maxAgeMillis < 0) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
+    }
+
+    /**
      * Formats the location as "latitude,longitude" by string-concatenating the doubles, so 1.5 and
      * 103.8 give "1.5,103.8". When no location is set, the result is an empty string.
      */
